Each holder is told its position when it is bound, but that position goes stale. After the caller inserts, removes or moves items and sends the matching notification, the items that merely shifted stay on screen with the position from their last bind. Any holder that uses that value for numbering, dividers or click handling then works with the wrong index. After such a notification, shifted items should be bound again with their current position, without a cross-fade under the default animator. It is fine that this causes additional binds and that other registered observers see an additional change notification.

onBindViewHolder passes two things to the holder: items[position] and the position itself. The second argument is only correct at the moment of the bind. When the caller reports a structural change, for example with notifyItemInserted, RecyclerView shifts the positions it tracks for its existing holders, but it does not bind them again, because their content has not been reported as changed. Nothing in the adapter compensates for that, so bindView never runs again for an item that has only shifted. I have not checked every holder class, but a holder probably uses the position it is given, since otherwise bindView would not need that parameter.

A small example shows the problem. Say items holds A, B and C, bound with positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Today X is bound with position 0, while A, B and C keep 0, 1 and 2, so X and A both believe they are at position 0. With the new behaviour the insert is followed by a change of the range from 1 up to 4, which is three items. If they are on screen, the next layout calls bindView with A and 1, B and 2, and C and 3.

I could leave this to callers and ask them to send a range change after every insert, removal or move. That rule is easy to forget, and forgetting it causes no exception, only wrong indexes. Holders could also ask RecyclerView for their current position, but that would mean changing every holder, and text already drawn from the old index would still be wrong. The adapter is the one place that both supplies the position and sees all notifications. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver that the adapter registers on itself receives the same events.

Order matters here. The range change uses positions that are valid after the structural change, so RecyclerView has to hear about the insert or removal first. The adapter's observable calls its observers in reverse order of registration. If the adapter registers in its init block, it is the first to register and therefore the last to be called. Registering in onAttachedToRecyclerView would reverse that, because RecyclerView registers its own observer before it makes that callback, and the range change would then be applied to the old positions.

The affected range depends on the operation. An insert shifts everything after the inserted block, so the range starts at positionStart plus itemCount. A removal shifts everything from positionStart onwards. Both ranges end at items.size. A move only affects the positions between its two ends: moving one item from 0 to 2 rebinds positions 0, 1 and 2, and leaves position 3 alone. Removing the last of three items gives a start of 2 and an end of 2, so the range is empty and no notification should be sent.

Some callers change items several times and only then send the individual notifications, so items.size can differ from the size RecyclerView has reached in between. That is still safe as long as the notifications describe the changes correctly. After the last notification that shifts a surviving item, the item is at its final position, and that position is below items.size. That last range therefore always includes it.

A plain range change would make the default item animator cross-fade rows whose content is the same. Passing a payload lets that animator reuse the existing holder. The adapter does not need to handle the payload, because the onBindViewHolder overload that takes payloads calls the two-argument one by default, so a full bindView still runs. Only holders that RecyclerView currently keeps bound are affected; items that are off screen and unbound are not created because of this. Registering in init also means that setHasStableIds now throws on this adapter even before it is attached, but the class supplies no item ids, so stable ids were probably never usable with it.

The existing test gets a view type, creates a holder and binds it directly, without any notification, so it follows the same path as before. New tests should register a recording observer and check that an insert at 0 into three items is followed by a change starting at 1 with a count of 3. They should also cover a removal in the middle, a move in each direction, and a removal at the end that sends no change. A test with a laid-out RecyclerView should confirm that bindView receives the new positions.

@@ -7,7 +7,8 @@
 
 /**
  * Changing items or viewFactories does not by itself notify the RecyclerView; the caller must do
- * that.
+ * that. Once the caller reports an insert, a removal or a move, the adapter itself reports the items
+ * that shifted as changed, so that their holders are bound again with the current position.
  */
 class ItemListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -22,6 +23,29 @@
      */
     @JvmField
     val viewFactories = SparseArray<ItemViewFactory>()
+
+    /**
+     * Follows each reported insert, removal or move with a change of the items that it shifted.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRange(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRange(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRange(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering first means that
+        // RecyclerView hears of the insert, removal or move before the change that follows it.
+        registerAdapterDataObserver(shiftObserver)
+    }
 
     /**
      * Returns the number of items in the list.
@@ -39,7 +63,8 @@
     override fun getItemViewType(position: Int) = items[position].itemType
 
     /**
-     * Called by RecyclerView to display the data at the specified position.
+     * Called by RecyclerView to display the data at the specified position. It is called again for a
+     * bound item whose position shifts, because the holder is given the position as well.
      *
      * @param holder The ViewHolder which should be updated to show the item at the given position.
      * @param position The position of the item in the list.
@@ -67,4 +92,20 @@
         val view = factory.createItemView(parent)
         return factory.createViewHolder(view)
     }
+
+    /**
+     * Reports the items from [start] up to, but not including, [end] as changed.
+     */
+    private fun rebindRange(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the holder instead of cross-fading.
+         */
+        val POSITION_SHIFTED = Any()
+    }
 }
